Some image codes that name a real picture still end up showing the unknown image.

- **Empty gear slots.** An empty slot only shows the spacer when its code is exactly the text "0". A padded or differently written zero, such as " 0" or "00", shows the unknown image, even though every other code is trimmed and read as a number.
- **Late growth stages.** Stages 10 through 18 share a single plant layer and a single glow layer. Only code 10 finds them, so codes 11 to 18 show the unknown image.

These codes should resolve to the pictures they name. The unknown image should stay reserved for codes that truly match nothing.

Today `ItemImageSwitchBox` decides "empty slot" by comparing the raw text with "0". Only then does it hand the code to `ImageFromFamily`. `ImageFromFamily` trims the text and parses it, so " 0", "00" and "-0" all become 0. With a first code of 1 that gives index -1, and the result is `i_120x120_unknown`. The method's own comment admits this.

That leaves two different readings of the same code. One is textual, for the zero check. The other is numeric, for everything else. Gear SupplyIDs come from the server, so any padding or formatting difference turns an empty slot into the unknown image.

The plant layer and glow families have a similar gap. The comment on `PlantLayerBaseImageSwitchBox` says code 10 gives the shared 10to18 layer, and that "12" gives the unknown image rather than that layer. `PlantGlowBaseImageSwitchBox` likewise gives the 10to18 glow only for "10". The drawable names say these images cover stages 10 to 18. A caller holding a stage number in that range is probably meant to get the shared image, not the fallback.

The root cause is that the parsing lives inside `ImageFromFamily`'s try block. No public method can ask "what number is this?" before deciding. So the plan is to move parsing into a small private helper, `CodeFromText`. It returns the Integer, or null for null, empty, non-numeric or out-of-range text, and keeps the same `String.valueOf(...).trim()` behaviour.

Three things then build on the helper:

- `ImageFromFamily` uses it and keeps its fallback-first shape and its bounds check. Its results stay the same for every input, since null from the helper corresponds exactly to the old `NumberFormatException` path.
- `ItemImageSwitchBox` uses it to treat any text that parses to 0 as an empty slot.
- A second helper, `SharedLayerCode`, rewrites parsed codes 10 through 18 to "10" and passes everything else through untouched. The plant layer and glow methods run their input through it before calling `ImageFromFamily`.

The code suggests two alternatives, and I reject both.

- **Clamping past-the-end indexes in `ImageFromFamily` to the last entry.** That would silently change items, seeds, stars and buds too, where "62" or "31" must stay unknown.
- **Padding the plant and glow arrays with eight repeated 10to18 entries.** That would blur the rule that code n is the nth drawable of its family, and it would duplicate resource ids in a table meant to mirror the drawable list.

A rewrite in front of the lookup keeps each array as it is. It keeps the change limited to the two families whose shared image spans several stages. `BudLayerBaseImageSwitchBox` is deliberately left alone: its codes are already offset, with "1" meaning the `_10_budlayer`, so stages 10 to 18 have distinct bud images there.

Worked examples:

| Call | Today | After the change |
|---|---|---|
| `ItemImageSwitchBox("00")` | unknown (index -1) | spacer |
| `ItemImageSwitchBox(" 0 ")` | unknown | spacer |
| `ItemImageSwitchBox("18")` | `ig_120x120_icons_gizmo_lighting01` | same |
| `PlantLayerBaseImageSwitchBox("12")` | unknown | 10to18 plant layer ("10" with first code 1, index 9) |
| `PlantGlowBaseImageSwitchBox("15")` | unknown | 10to18 glow ("10" with first code 0, index 10) |
| `PlantGlowBaseImageSwitchBox("0")` | `plant_no_glow` | same |

Edge cases:

- Codes 19 and above, negatives in the layer families, null, empty and non-numeric text all still reach `ImageFromFamily` unchanged and still give the unknown image.
- `SharedLayerCode` returns the original string when it cannot parse it, so bad input takes exactly the same path as before.
- Integer overflow from subtracting the first code from `Integer.MIN_VALUE` still lands outside the bounds check, as it does today.
The known callers pass literals such as "5", "7", "2" and "1" to the layer and glow methods, and literals, server text or other strings to the others. None of those results move.

Comments need mending. The zero-check comment in `ItemImageSwitchBox` currently says " 0" and "00" skip the branch. The plant layer comment says "12" gives the unknown image. Both become false. The glow comment should mention 11 to 18. The parsing explanation moves from `ImageFromFamily` into `CodeFromText`, with "parseInt" replaced by "valueOf".

A test should pin down:

- "0", " 0" and "00" giving the spacer in the item family, and "1" still giving the bug spray icon.
- "10", "12" and "18" all matching in the plant layer family, while "19" gives the unknown image.
- The same boundaries in the glow family, plus "0" giving no glow.
- null and "abc" giving the unknown image everywhere.

@@ -142,10 +142,11 @@
 
 	// An empty gear slot has the code 0 and shows nothing
 	public String ItemImageSwitchBox(String strImageID) {
-		// Only the exact string "0" takes this branch. " 0" or "00" skip it; ImageFromFamily
-		// parses them to 0, which is index -1, and returns the unknown image rather than the
-		// spacer. Without this check a plain 0 would also fall to the unknown image.
-		if ("0".equals(strImageID))
+		// Any text that reads as 0, such as "0", " 0" or "00", is an empty slot and gives the
+		// spacer. It is read the same way ImageFromFamily reads codes. Without this check 0 would
+		// be index -1 and fall to the unknown image.
+		Integer intCode = CodeFromText(strImageID);
+		if (intCode != null && intCode.intValue() == 0)
 			return String.valueOf(R.drawable.spacer);
 		// Codes 1 to 61 count from 1. For example "18" gives index 17,
 		// ig_120x120_icons_gizmo_lighting01, while "62" is past the end and gives the unknown
@@ -173,9 +174,10 @@
 	}
 
 	public String PlantLayerBaseImageSwitchBox(String strLayerID) {
-		// Codes 1 to 9 give the matching plant layer and code 10 gives the shared 10to18 layer. A
-		// code above 10, such as "12", gives the unknown image rather than the 10to18 layer.
-		return ImageFromFamily(PLANT_LAYER_IMAGES, 1, strLayerID);
+		// Codes 1 to 9 give the matching plant layer, and codes 10 to 18 all give the shared
+		// 10to18 layer, so "12" gives the same image as "10". Codes above 18 give the unknown
+		// image.
+		return ImageFromFamily(PLANT_LAYER_IMAGES, 1, SharedLayerCode(strLayerID));
 	}
 
 	public String BudLayerBaseImageSwitchBox(String strLayerID) {
@@ -186,14 +188,36 @@
 
 	public String PlantGlowBaseImageSwitchBox(String strGlowID) {
 		// Counts from 0, so "0" gives plant_no_glow instead of the unknown image, "1" to "9" give
-		// glow layers 01 to 09, and "10" gives the 10to18 glow.
-		return ImageFromFamily(PLANT_GLOW_IMAGES, 0, strGlowID);
+		// glow layers 01 to 09, and "10" to "18" all give the 10to18 glow. Codes above 18 give the
+		// unknown image.
+		return ImageFromFamily(PLANT_GLOW_IMAGES, 0, SharedLayerCode(strGlowID));
 	}
 
 	public String ActivityIconImageSwitchBox(String strActivityID) {
 		// Counts from 0: "0" gives action_unavailable, "1" action_fertilizer and "9"
 		// action_trimming, while "10" gives the unknown image.
 		return ImageFromFamily(ACTIVITY_ICON_IMAGES, 0, strActivityID);
+	}
+
+	// Stages 10 to 18 share one plant layer and one glow layer, each family's last entry. Their
+	// codes become "10"; every other code, readable or not, goes on unchanged.
+	private String SharedLayerCode(String strCode) {
+		Integer intCode = CodeFromText(strCode);
+		if (intCode != null && intCode.intValue() >= 10 && intCode.intValue() <= 18)
+			return "10";
+		return strCode;
+	}
+
+	// The number a code names, or null when it is null, empty, not a number or beyond int range
+	private Integer CodeFromText(String strCode) {
+		try {
+			// String.valueOf turns null into the text "null", which makes valueOf throw, as does
+			// an empty string, a non-number or a value beyond int range. trim lets padded input
+			// such as " 5 " parse.
+			return Integer.valueOf(String.valueOf(strCode).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// The drawable for code intFirstCode is the family's first; other codes give the unknown image
@@ -201,18 +225,15 @@
 		// Starts as the fallback, so every path that finds no in-range index returns the unknown
 		// image id.
 		int intImageResource = R.drawable.i_120x120_unknown;
-		try {
-			// String.valueOf turns null into the text "null", which makes parseInt throw, as does
-			// an empty string, a non-number or a value beyond int range. trim lets padded input
-			// such as " 5 " parse. Subtracting intFirstCode maps the family's first code to index
-			// 0.
-			int intIndex = Integer.parseInt(String.valueOf(strCode).trim()) - intFirstCode;
+		Integer intCode = CodeFromText(strCode);
+		// null, empty or not a number: the unknown image
+		if (intCode != null) {
+			// Subtracting intFirstCode maps the family's first code to index 0.
+			int intIndex = intCode.intValue() - intFirstCode;
 			// Negative indexes and codes past the family's last one keep the fallback instead of
 			// throwing ArrayIndexOutOfBoundsException.
 			if (intIndex >= 0 && intIndex < intImages.length)
 				intImageResource = intImages[intIndex];
-		} catch (NumberFormatException e) {
-			// null, empty or not a number: the unknown image
 		}
 		// The id goes back as decimal text rather than an int, and it is always an id from the
 		// chosen array or the unknown image.
